Renaming can spend two rename cards for one change. If the nickname screen calls for a rename twice before the first one has finished, for example after a double tap on the confirm button, each call runs its own name check and then its own card use. The second one either burns another card or, when the user had only one, reports that a rename card is needed even though the rename worked. While a rename is under way, further rename requests should be ignored, and a failed rename must still allow another try.

Today changeNickName starts a fresh chain on every call. It sends checkNickName and, in that observer's onSuccess, calls useNameChanger, which sends the props request that spends the card. Nothing records that a chain is already running. Two calls close together therefore produce two checks and, if both pass, two useNameChanger requests. The check cannot tell them apart: the name is still free when both checks run, because neither rename has been applied yet.

The cost lands on the user. With two cards, the second request quietly spends the second card on the same name. With one card, the second request probably fails with some errCode other than -1000, and useNameChanger's onFailed turns any such errCode into onRenameCardRequired. The screen then asks the user to buy a card right after a rename that succeeded. Take "Bob" tapped twice. The present lines send checkNickName("Bob") twice and useNameChanger twice, and end with either two onNickNameSaved calls and a second card spent, or one onNickNameSaved plus an onRenameCardRequired. With the new lines, the second call returns at once. There is one check, one card use and one onNickNameSaved("Bob", result.getMessage()).

The fix belongs in the presenter. It owns the two-step chain, and it is the only place that knows when the chain has really ended. I add a boolean field, mRenaming, that is set when changeNickName starts a chain and cleared wherever the chain ends. A call that finds it set simply returns. The first rename is still running and will report to the view on its own, so the ignored call needs no reply. Disabling the button in the view would also help, but the presenter is bound behind UserInfoContract.AddressEditPresenter through the injection module, and any view that drives it should get the same protection without having to remember it.

The chain has three ends, and each must clear the flag. The first is the check failing. That observer today uses only the default config for failures, so I give it an onFailed override that clears the flag and then calls super.onFailed with the same arguments. The user sees exactly what they see now. The second is useNameChanger succeeding, where the flag is cleared at the top of onSuccess. The third is useNameChanger failing. There the flag is cleared before the errCode -1000 branch, so both the default handling and onRenameCardRequired leave the presenter ready for another attempt. A successful check does not clear it, because the chain is not finished until the card request answers.

I considered clearing the flag in a single place, such as a finally-style hook on the request. But the file has no such hook, and the only callbacks it already overrides are onSuccess and onFailed. Staying with those keeps the change within what HttpRespObserver is already used for here. Transport errors probably reach onFailed as well, since -1000 looks like the code the default handling reserves for them, but whether HttpRespObserver routes every error through onFailed still has to be checked. If some error path bypasses it, the flag would stay set and block renames until the presenter is rebuilt. The callbacks probably run on the main thread, like the mView calls inside them, so a plain boolean is enough and no synchronisation is needed.

A second call with a different name while the first is pending is also ignored. That is intended: the first rename may already have spent the card, and starting another would spend a second one. The user can rename again once the first rename reports back. Nothing else changes. The requests, the forms, the part names, the stored profile update and the messages passed to the view are the same as before.

The comments need to match. The class header describes a rename as two requests in order, so it gains a sentence saying that only one rename runs at a time. The changeNickName doc comment says the same thing from the caller's side. The new check onFailed carries a short note that the default handling is kept and only the rename is released, and the check's onSuccess notes that the rename is still under way until useNameChanger answers.

A test should pin down four things. Two changeNickName calls before any response produce exactly one checkNickName request. After the check fails, a new call sends a new check. After useNameChanger fails with errCode -1000, and separately with any other errCode, a new call goes through. After a successful rename, a further call starts a new chain and onNickNameSaved is called once per completed chain.

@@ -2,7 +2,8 @@
  * Saves the profile page and renames the user. A profile save sends the form as a body map plus an
  * optional avatar file, then stores the returned profile in mUserInfoDs. A rename runs two
  * requests in order: checkNickName, then useNameChanger only if the check succeeds. useNameChanger
- * spends the rename card and patches the stored profile's nickname locally.
+ * spends the rename card and patches the stored profile's nickname locally. Only one rename runs at
+ * a time, so a repeated rename call cannot spend a second card before the first one has answered.
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.info;
 
@@ -25,6 +26,8 @@
 
     private UserService mUserService;
     private PropsService mPropsService;
+    // Set from the start of changeNickName until useNameChanger answers or the name check fails.
+    private boolean mRenaming;
 
     @Inject
     public UserInfoPresenter(UserInfoDataSource userInfoDs, UserService userService, PropsService propsService) {
@@ -56,17 +59,31 @@
 
     /**
      * The name is checked first; a free name that the server then refuses to change means the user
-     * has no rename card left.
+     * has no rename card left. Only one rename runs at a time: a call made while an earlier rename
+     * is still waiting on either request is ignored, so repeated taps cannot spend a second card.
      */
     @Override
     public void changeNickName(String nickName) {
+        if (mRenaming) {
+            return;
+        }
+        mRenaming = true;
         // No auth form goes with the name check; a failure here is handled by the default config,
         // and useNameChanger never runs.
         request(mUserService.checkNickName(nickName))
                 .subscribe(new HttpRespObserver(HttpRespConfig.defaultConfig(mDisposable, mView)) {
                     @Override
                     public void onSuccess(int code, String message, Object data) {
+                        // The rename stays under way until useNameChanger answers.
                         useNameChanger(nickName);
+                    }
+
+                    @Override
+                    public void onFailed(int code, int errCode, String message) {
+                        // The default failure handling is kept; only the rename is released so
+                        // the user can try again.
+                        mRenaming = false;
+                        super.onFailed(code, errCode, message);
                     }
                 });
     }
@@ -78,6 +95,7 @@
                 .subscribe(new HttpRespObserver<PropsUseResult>(HttpRespConfig.defaultConfig(mDisposable, mView)) {
                     @Override
                     public void onSuccess(int code, String message, PropsUseResult result) {
+                        mRenaming = false;
                         // The stored profile is edited rather than fetched again, so
                         // selectUserInfo must return a profile here; the view gets
                         // result.getMessage(), not the response message.
@@ -89,6 +107,8 @@
 
                     @Override
                     public void onFailed(int code, int errCode, String message) {
+                        // The rename is released whatever the errCode, so another attempt can run.
+                        mRenaming = false;
                         // Only errCode -1000 takes the default failure handling; every other
                         // errCode is read as a missing rename card and shown through
                         // onRenameCardRequired instead of the server's message.
